The printing test spells out the receipt text, the recorded event format and the main looper idling twice each, so changing one copy can break the test for no real reason. Each should be stated once, with every existing check kept just as strict.

The test repeats itself in three ways. The receipt text "Káva 35,00\nCelkem 35,00" is typed once for setText and again as the expected value. The listener records a state as the task id, a colon and the state, and the last assertion rebuilds that string by hand. The main looper is idled through the same chained call after the adapter is constructed and again after print. None of this is wrong today, but a change to one copy of the text or format makes the test fail although the adapter is fine.

I keep the text in a local variable, because only this test method needs it and it reads best beside the receipt it fills. For the event format I want one small static method used by both the listener and the assertion. Storing bare states would be shorter, but it would lose the check that PRINTED belongs to this job's task id. The idling becomes a helper too, while the comment on why it precedes the assertions stays at that call.

With task id 7 and a state that prints as PRINTED, the listener records "7:PRINTED" and the assertion expects "7:PRINTED", both before and after. The difference shows when the separator changes: if only the listener switched to a slash today, "7:PRINTED" would be compared with "7/PRINTED", whereas with a shared method both sides move together. The receipt text has no surrounding whitespace, so comparing the variable with the trimmed service text gives the same result as the literal does.

The assertions still pin down exactly one text call, the full receipt text and PRINTED as the last event for this task. The formatting method takes an int, which matches the listener's parameter; getTaskId probably returns an int as well, and compiling will confirm that. I leave the listener as an anonymous class, since turning it into a lambda would do nothing about the repetition.

@@ -81,29 +81,39 @@
                 new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService"), service);
 
         SunmiPrinter adapter = new SunmiPrinter(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final List<String> events = new ArrayList<>();
         adapter.addCallback(new PrintJobListener() {
             @Override
             public boolean onJobStateChanged(int taskId, PrintJobState state) {
-                events.add(taskId + ":" + state);
+                events.add(eventOf(taskId, state));
                 return false;
             }
         });
 
         TransactionReceipt receipt = new TransactionReceipt();
         receipt.setType(ReceiptTypeEnum.CASH_RECEIPT.getValue());
-        receipt.setText("Káva 35,00\nCelkem 35,00");
+        String receiptText = "Káva 35,00\nCelkem 35,00";
+        receipt.setText(receiptText);
         PrinterTaskId taskId = new PrinterTaskId();
         adapter.print(null, receipt, taskId);
         // Idling runs whatever the service callbacks posted to the main looper before the
         // assertions read the events.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, service.texts.size());
         // trim() lets the adapter add line breaks around the receipt text.
-        assertEquals("Káva 35,00\nCelkem 35,00", service.texts.get(0).trim());
+        assertEquals(receiptText, service.texts.get(0).trim());
         // Only the last event is checked, so earlier states for the task may come before PRINTED.
-        assertEquals(taskId.getTaskId() + ":" + PrintJobState.PRINTED, events.get(events.size() - 1));
+        assertEquals(eventOf(taskId.getTaskId(), PrintJobState.PRINTED), events.get(events.size() - 1));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form in which a reported state is recorded and expected. */
+    private static String eventOf(int taskId, PrintJobState state) {
+        return taskId + ":" + state;
     }
 }
